While the hero is in path mode, the canvas holds back a touch press from the active menu and from the subclass press hook. The drag and release of that same touch still go through. Today a tap made in path mode reaches the menu as a release it never saw pressed, and with no menu it fires the tap hook. A drag in path mode also still scrolls.

A touch gesture should be handled as a whole. If its press is withheld, its drags and release should be withheld too. If its press was delivered, its drags and release should follow, even if path mode changes part-way through.

pointerPressed always updates the static touch flags, lastPointerX/Y and tapArea. It then asks HeroPlayer.getInstance().pathMode whether to forward the press. If path mode is on, neither activeMenu.handlePointer nor pointerDown runs. pointerDragged and pointerReleased have no such check. They always forward to activeMenu.drag or onDragY, and to activeMenu.pointerRelease or pointerTapped. The three handlers therefore disagree about which gestures the receivers take part in.

Take a tap at (150, 200) in path mode with no active menu. Today the press sets pointerPressed and pointerHeld and stores the coordinates, and pointerDown is skipped. The release clears the flags, calls pointerTapped(150, 200) and then resets tapArea to -1. The subclass gets a tap whose press it was never told about. With a menu open it is worse. The menu's pointerRelease runs without a matching handlePointer, so whatever it does on release works from press state left over from an earlier gesture. That is the cause of the bug: only one of the three steps of a gesture honours the path-mode decision.

The obvious alternative is to copy the pathMode check into pointerDragged and pointerReleased. That only works if path mode never changes while a finger is down, and the hero can probably start or stop following a path at any moment. Suppose the press happens outside path mode, so pointerDown runs, and path mode then starts before the release. A second check would swallow the release, and the receiver would be stuck waiting for the end of a gesture it saw begin. The decision belongs to the gesture, not to each event. So I record it once, at the press, in a private boolean field next to actionHeld. Drag and release then follow that record.

In pointerPressed the field is set to the negation of pathMode, and the existing branch tests the field instead of calling the path-mode check a second time. The comment there needs to say that the rest of the gesture is now withheld as well. In pointerReleased the dispatch is wrapped in a test of the field, and the field is cleared when a dispatched gesture ends, so a stray second release does nothing. In pointerDragged the forward to drag or onDragY is wrapped in the same test. Its comment should say that drags of a withheld gesture go nowhere.

Some things stay exactly as they are. All the static flag and coordinate updates in the three handlers still run unconditionally, so paint's joystick and hover handling keep working in path mode as before. tapArea is still reset to -1 at the end of pointerReleased whether or not anything was forwarded. MenuForm's own pointer handling is untouched, and the public hooks keep their names and signatures, so MainCanvas's overrides of pointerDown, pointerTapped and onDragY need no change. Outside path mode every press sets the field to true, so normal menus and gameplay see the same calls as today.

There are edge cases. The field starts false, so a drag or release that arrives before any press has ever happened is now ignored. Today it would be forwarded. That can only come from a platform breaking its own event order, so dropping it is acceptable. If the active menu changes between press and release, the release still goes to whatever menu is current, exactly as today. The fix is only about whether to dispatch, not where to.

Under the new lines, the path-mode tap at (150, 200) updates the flags on press. On release it sees the field false, skips both pointerRelease and pointerTapped, and resets tapArea. Now take a tap that starts outside path mode and ends after path mode begins. Today pointerDown and pointerTapped both run. A naive second pathMode check would drop pointerTapped. With the recorded decision, both still run, and the field goes back to false afterwards.

A test should stub a subclass that counts pointerDown, onDragY and pointerTapped calls. With pathMode true across press, drag and release, all three counts should stay at zero while pointerPressed, pointerDragged and pointerReleased still change as today. With pathMode false at the press and true before the release, each hook should be called once. A release sent with no press should call nothing.

@@ -94,6 +94,12 @@
      */
     public MenuForm activeMenu;
     public boolean actionHeld;
+    /**
+     * Whether the press of the current touch gesture was passed on to the active menu or to
+     * pointerDown. It is decided once per press, so the gesture's drags and release are passed on
+     * exactly when its press was, even if path mode changes before the finger lifts.
+     */
+    private boolean pointerDispatched = false;
 
     private UiPainter spriteSet = null;
 
@@ -262,8 +268,10 @@
         tapArea[0] = x;
         tapArea[1] = y;
         // In path mode the touch flags and coordinates are still updated, but the press reaches
-        // neither the menu nor pointerDown.
-        if (!HeroPlayer.getInstance().pathMode) {
+        // neither the menu nor pointerDown, and the drags and release of the same gesture are
+        // withheld as well.
+        this.pointerDispatched = !HeroPlayer.getInstance().pathMode;
+        if (this.pointerDispatched) {
             if (this.activeMenu != null) {
                 this.activeMenu.handlePointer(x, y);
             } else {
@@ -379,10 +387,15 @@
         pointerHeld = false;
         pointerReleased = true;
         pointerPressed = false;
-        if (this.activeMenu != null) {
-            this.activeMenu.pointerRelease(x, y);
-        } else {
-            pointerTapped(x, y);
+        // Only a gesture whose press was passed on is ended here; otherwise the menu would see a
+        // release it never saw pressed, and pointerTapped would fire for a tap made in path mode.
+        if (this.pointerDispatched) {
+            this.pointerDispatched = false;
+            if (this.activeMenu != null) {
+                this.activeMenu.pointerRelease(x, y);
+            } else {
+                pointerTapped(x, y);
+            }
         }
         // Resetting to -1 stops paint's hover detection, which skips the zone check while either
         // coordinate is -1.
@@ -403,16 +416,19 @@
     @Override
     public final void pointerDragged(int x, int y) {
         // Clearing pointerHeld here means paint follows the joystick through pointerDragged alone.
-        // Only the vertical coordinate is passed on.
+        // Only the vertical coordinate is passed on, and only for a gesture whose press was passed
+        // on; the flags and coordinates are updated either way.
         pointerHeld = false;
         pointerDragged = true;
         pointerReleased = false;
         lastPointerX = x;
         lastPointerY = y;
-        if (this.activeMenu != null) {
-            this.activeMenu.drag(y);
-        } else {
-            onDragY(y);
+        if (this.pointerDispatched) {
+            if (this.activeMenu != null) {
+                this.activeMenu.drag(y);
+            } else {
+                onDragY(y);
+            }
         }
     }
 
